When a capacity refresh is started from the menu, the list covers itself with the loading overlay, the swipe spinner and the toolbar progress. All of these stay up until something calls the hide, or the user happens to tap the overlay. If the update never reports back, the list looks busy forever. A rotation drops the overlay and the spinner even though the update is still running. The loading state should survive recreation and be dismissed on its own after a fixed time. An empty list should show its empty view again.

Today the loading overlay is controlled by two methods, showLoadingScreen and hideLoadingScreen. showLoadingScreen makes the overlay visible and hides the empty view with INVISIBLE, so no "no results" text sits next to it. It also starts the swipe spinner and turns on toolbar refreshing. hideLoadingScreen fades the overlay out, stops the swipe spinner and turns toolbar refreshing off. Nothing records that a load is in progress, and nothing limits how long it may last.

There are three ways the overlay comes down now. A subclass calls hideLoadingScreen, which ParkingUnitsFragment probably does once a new cursor arrives. The user taps the overlay, whose click listener is set in onActivityCreated. Or the view is rebuilt.

The menu refresh path shows the overlay only when SynchronizationServiceDelegate.startParkingUnitsCapacityUpdating returns true. After that, the fragment depends entirely on new data arriving. If the update fails or never changes the cursor, the overlay, swipe spinner and toolbar progress all stay on indefinitely. The fragment already owns a Handler, mHandler, for delayed work, so a timeout fits alongside the existing side index hider.

The opposite problem appears on rotation. The fragment is recreated, and its new view comes from the layout, probably with the overlay gone. The update started before the rotation is probably still running, yet the list no longer shows any progress.

I want one piece of state, whether a load is in progress and when it started, to drive both fixes. It needs a boolean, loading, and a start time, loadingStartedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime because it does not jump when the wall clock is changed, and because a stored value still means something after the fragment is recreated. Both values go into the saved instance state under two new keys in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

showLoadingScreen splits into two parts. The new private displayLoadingScreen keeps the original body that touches the views. showLoadingScreen now sets loading to true, stamps a fresh start time, calls displayLoadingScreen and schedules the timeout. A second refresh while one is running therefore gets the full time again, which matches the user asking again. onActivityCreated calls only displayLoadingScreen after it has found the overlay and empty views and loading is set. A restored overlay keeps its original start time instead of gaining a new 30 seconds with every rotation.

The timeout itself is a LoadingTimeout runnable, created once as a field, like SideIndexHider. A single instance means removeCallbacks cancels whichever post is pending. A private scheduleLoadingTimeout removes any pending post. It then posts again with LOADING_TIMEOUT minus the time that has already passed, clamped at zero. The clamp matters for a restored overlay whose time already ran out: it is dismissed as soon as the fragment resumes instead of receiving a negative delay.

Scheduling is tied to the resumed state. onPause already removes sideIndexHider, and it now removes loadingTimeout as well. onResume calls scheduleLoadingTimeout when loading is true. showLoadingScreen schedules only when isResumed() is true, because it may be called from earlier callbacks such as onStart in a subclass. That keeps the timeout away from a paused or detached fragment. This matters because hideLoadingScreen calls getBaseActivity().setToolbarRefreshing without a null check. On resume the remaining time is computed again, so the pause does not reset the budget.

hideLoadingScreen now sets loading to false and removes the pending timeout. Every existing way of ending a load therefore clears the state: the subclass call, a tap on the overlay and the timeout itself. This also means a later onSaveInstanceState stores false, so a finished load is not brought back after rotation.

When the timeout fires, it calls a protected onLoadingTimeout. The default calls hideLoadingScreen and then deals with the empty view. showLoadingScreen set the empty view to INVISIBLE. Normally the list restores it when the adapter's data changes, but a timeout means no new data arrived, so it would stay hidden. If the adapter is present and empty, onLoadingTimeout makes the empty view visible and calls the existing updateEmptyText hook, so subclasses can adjust the text. I leave the empty view alone when the adapter is null, because ListFragment then shows its own progress state and a forced empty view would conflict with it. The method is protected so a subclass can react differently, for example by also refreshing the list.

I considered putting the timeout only into the menu refresh branch of onOptionsItemSelected. Subclasses call showLoadingScreen from their own paths as well, so the guarantee belongs in showLoadingScreen itself. I also considered keeping the state in the activity's preferences, as is done for sortOrder and displayType. A load in progress is transient, though, and must not outlive the task. A stale preference would bring back an overlay on a cold start, whereas the saved instance state is dropped when the user leaves for good.

Two examples make this concrete. Say refresh is tapped when elapsedRealtime reads 100000. Today the overlay stays until data or a tap arrives. With the change it is dismissed at 130000 if nothing else ends the load first. Now say the device rotates at 112000 and the new instance resumes at 112500. Today the new view shows no progress at all. With the change, onActivityCreated brings the overlay and spinner back, and onResume schedules the timeout with 30000 − 12500 = 17500 ms. If the same state were instead restored at 150000, the remaining time would be −20000, clamped to 0, and the overlay would be dismissed at once.

Other parts need adjusting too. The comment on mHandler says it runs the delayed hide, so it must also mention the loading timeout. The comment in onPause must say it cancels both posts. A new import of android.os.SystemClock is required. The two new state keys and the timeout constant are private, so they do not clash with the Constants interface. Callers of showLoadingScreen and hideLoadingScreen keep their signatures and see the same visual effects.

A test should check several things. A shown overlay is gone once LOADING_TIMEOUT passes with no data. Calling hideLoadingScreen before then prevents the timeout from running. A fragment saved while loading restores the overlay and gets only the remaining time. A fragment saved after hideLoadingScreen restores nothing. Pausing and resuming does not extend the deadline. After a timeout with an empty adapter, the empty view is visible again.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -68,6 +69,16 @@
      */
     private static final int SHOW_HIDE_DELAY = 1000;
 
+    /**
+     * Milliseconds the loading overlay may stay up before it is dismissed on its own, for a load
+     * that never reports back.
+     */
+    private static final int LOADING_TIMEOUT = 30000;
+
+    private static final String STATE_LOADING = "com.dravaria.restmycar.loading";
+
+    private static final String STATE_LOADING_STARTED_AT = "com.dravaria.restmycar.loadingStartedAt";
+
     protected boolean hasCustomAdvertisment = false;
 
     private SideIndex sideIndex;
@@ -98,7 +109,8 @@
     protected ParkingContentProvider.SortOption sortOrder;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it runs the delayed hide.
+     * Bound to the looper of the thread that constructs the fragment; it runs the delayed hide of
+     * the side index and the loading timeout.
      */
     private Handler mHandler = new Handler();
 
@@ -108,11 +120,34 @@
      */
     protected SideIndexHider sideIndexHider = new SideIndexHider();
 
+    /**
+     * True from showLoadingScreen until hideLoadingScreen; kept across recreation so the overlay
+     * comes back with the view.
+     */
+    private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showLoadingScreen; the timeout counts from here.
+     */
+    private long loadingStartedAt = 0L;
+
+    /**
+     * A single instance, like sideIndexHider, so removeCallbacks cancels whichever timeout is
+     * pending.
+     */
+    private LoadingTimeout loadingTimeout = new LoadingTimeout();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A load still running when the fragment was recreated keeps its original start time.
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT, 0L);
+        }
 
         Integer defaultDisplayType = getResources().getInteger(R.integer.value_parking_units_default_display_type);
         Integer defaultSortOrder = getResources().getInteger(R.integer.value_parking_units_default_sort_order);
@@ -214,6 +249,11 @@
             empty = getView().findViewById(android.R.id.empty);
             // Reset so setEmptyText looks the TextView up again inside the newly found empty view.
             emptyText = null;
+            if (loading) {
+                // The new view starts without the overlay; show it again without restarting the
+                // timeout.
+                displayLoadingScreen();
+            }
         }
     }
 
@@ -352,13 +392,25 @@
         editor.putInt(PREF_KEY_DISPLAY_TYPE + getClass().getSimpleName(), displayType.ordinal());
         editor.commit();
 
-        // Cancels a pending hide so it cannot run while the fragment is paused.
+        // Cancels a pending hide and loading timeout so neither can run while the fragment is
+        // paused; onResume schedules the remaining timeout again.
         mHandler.removeCallbacks(sideIndexHider);
+        mHandler.removeCallbacks(loadingTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
         if (getUserVisibleHint() && getBaseActivity() != null && !hasCustomAdvertisment) {
             getBaseActivity().updateAdvertisment(false);
         }
@@ -427,6 +479,16 @@
 
 
     protected void showLoadingScreen() {
+        // Every request restarts the timeout, so asking again gets the full time again.
+        loading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        displayLoadingScreen();
+        if (isResumed()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void displayLoadingScreen() {
         if (loadingScreen != null && loadingScreen.getVisibility() != View.VISIBLE) {
             loadingScreen.setVisibility(View.VISIBLE);
         }
@@ -445,6 +507,10 @@
     }
 
     protected void hideLoadingScreen() {
+        // Every way of ending a load, including a tap on the overlay, clears the state.
+        loading = false;
+        mHandler.removeCallbacks(loadingTimeout);
+
         if (loadingScreen != null && loadingScreen.getVisibility() == View.VISIBLE) {
             loadingScreen.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
             loadingScreen.setVisibility(View.GONE);
@@ -455,6 +521,28 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         getBaseActivity().setToolbarRefreshing(false);
+    }
+
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(loadingTimeout);
+        long remaining = LOADING_TIMEOUT - (SystemClock.elapsedRealtime() - loadingStartedAt);
+        // An overlay restored after its time already ran out is dismissed as soon as the fragment
+        // resumes.
+        mHandler.postDelayed(loadingTimeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * Runs when a load has kept the overlay up for LOADING_TIMEOUT; override to react differently.
+     */
+    protected void onLoadingTimeout() {
+        hideLoadingScreen();
+        // showLoadingScreen made the empty view invisible; with no new data arriving the list
+        // will not bring it back on its own.
+        ListAdapter adapter = getListAdapter();
+        if (empty != null && adapter != null && adapter.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            updateEmptyText();
+        }
     }
 
     protected RestMyCarActivity getBaseActivity() {
@@ -510,6 +598,15 @@
     class SideIndexHider implements Runnable {
         public void run() {
             hideSideIndex(true);
+        }
+    }
+
+    /**
+     * Posted through mHandler while the loading overlay is up; run() gives up on the load.
+     */
+    class LoadingTimeout implements Runnable {
+        public void run() {
+            onLoadingTimeout();
         }
     }
 
